Broken-photo handling in the photo picker grid is unreliable. Failures are remembered by their slot in the current list. After the user switches to another album, a healthy photo that sits in a slot that failed before is refused as "Corrupted photo". A photo tapped before its thumbnail finishes loading is accepted even if it later turns out to be broken. Broken tiles also look like any other tile. Failures should follow the photo itself, across every album it appears in. Taps should wait until a tile's load has settled, and broken tiles should be visibly marked.

Today the image branch of onBindViewHolder starts a load for each tile and attaches a callback whose failure method adds `index` to failedPositions. `index` is `position - 1`, an offset into whatever list `folders` points at when the tile is bound. The click handler then refuses the tap with "Corrupted photo" only when failedPositions contains that index. The success method does nothing.

The weak point is that `folders` is not fixed. When the user picks another album, the filter listener assigns `activity.folders.get(position).images` straight into the adapter's `folders` field. The confirm listener does the same with the default album. failedPositions is never cleared, so it keeps the old album's offsets. Suppose the third photo of album A fails, so index 2 is recorded. The user switches to album B, whose third photo is fine. That photo loads, yet tapping it shows "Corrupted photo", because `failedPositions.contains(2)` is still true. The reverse also happens. A photo that is broken in album A shows up at a different index in an "all photos" list, and there it is accepted until its own load fails again.

The second gap is spelled out in the comment above the check: a tap made before the load finishes is still accepted. A slow or broken file can be tapped during that window and goes straight to `addSelectedImage`. It reaches the selection even though the tile is about to be marked corrupted. The third gap is visual: nothing on the tile shows that its photo failed.

I will key the load outcome by path instead of index. The failure is a property of the file, not of where it sits in one album's list. A new `failedPaths` set gets the path in the failure callback. A `loadedPaths` set gets it in the success callback, and each callback removes the path from the other set. A later successful load of the same file therefore clears an earlier failure. Because the key is the path, a photo found broken in one album is already known to be broken when it appears in another. Switching `folders` cannot make a healthy photo inherit someone else's failure.

I considered resetting failedPositions whenever `folders` is reassigned and keeping the index-based check. That has two problems. The callers assign the field directly, and the adapter cannot intercept that assignment. It would also lose the knowledge that a file is broken the moment the user changes album, so the broken photo becomes selectable again until its load fails a second time. Path keys avoid both.

failedPositions is public, so something may read it. I keep it and keep filling it, with a narrower meaning: indexes into the folders list that is currently bound. On each image bind I compare `folders` by reference with a private `boundFolders`. When they differ I clear failedPositions and remember the new list. Each bind also captures the list it was bound against. The callbacks add or remove `index` only when `folders` is still that same list. A load from album A that settles after the switch to album B then cannot plant an A offset into B's set. The click decision no longer reads failedPositions at all, and its doc comment has to say so.

The click handler becomes a three-way check. If the path is in failedPaths, the existing "Corrupted photo" toast appears. If the path is in neither set, the load has not settled, and a new "Photo is still loading" toast appears. Only a path in loadedPaths falls through to the unchanged selection code: the listener null check, the `selectedPaths.size() < maxCount` limit, the count increment and the call to `addSelectedImage`. The old trailing else that showed the corrupted toast goes away, because that case is now handled first. The maximum-photos toast and its singular wording stay exactly as they are.

The cost is that a tap during the very first instant of a load is refused. In practice a thumbnail coming from the memory cache usually reports success during the load call itself, so a rebound tile whose path is already in loadedPaths accepts taps at once. Only genuinely slow loads show the new toast. That is the case where accepting the tap was the problem.

For the visual mark, a dimmed tile is the least intrusive signal that only needs calls the file already has access to. The platform's `ImageView.setAlpha` is enough. A failed tile is drawn at a fixed `FAILED_TILE_ALPHA` of 0.4 and every other tile at full strength. The bind applies the current state immediately, so a photo already known to be broken is dimmed as soon as its tile appears.

The callbacks need care because holders are recycled. A load for photo X can settle after its holder has been rebound to photo Y. Dimming or undimming the tile at that point would restyle the wrong photo. I add a `boundPath` field to ImageViewHolder, set before the request starts. A small helper restyles the tile only when the holder's `boundPath` still equals the path the load was started for. Setting it before the request matters because a cache hit can call the success callback synchronously, before the bind method returns.

I also override onViewRecycled. It clears `boundPath` and resets the alpha, so a recycled holder carries neither a stale path nor a stale dim into its next use. The camera holder is left alone, since it never has an alpha change.

Edge cases: `folder.path` could be null. HashSet accepts null, and the restyling helper skips a null path rather than comparing it. A path that fails, later loads on a rebind and then fails again moves between the two sets each time, and the last outcome wins. That is what the user sees on the tile. With `folders` null, getItemCount returns only the camera tile and no image bind runs, so the new state is untouched. The label logic that first looks at `folder.count` and then at ImageUtils.selectionCounts stays unchanged, since it has nothing to do with load outcomes.

The header comment and the failedPositions doc both describe index-keyed failures and must be rewritten. The comment above the click check claims an in-flight tap is accepted, and that is no longer true. The failure callback's comment says the click handler checks the index, which also changes.

Two example inputs. First, album A's third photo fails, then the user switches to album B, whose third photo is healthy and has loaded. Today the tap on B's third tile shows "Corrupted photo". Afterwards the A offset has been cleared from failedPositions, B's path is in loadedPaths, and the tap adds the selection normally. Second, a user taps a tile whose file is broken but still decoding. Today the tap increments the count and calls `addSelectedImage`. Afterwards it shows "Photo is still loading", and once the load fails the tile dims and further taps show "Corrupted photo".

A test should pin down several things. Failures must survive a reassignment of `folders` by path and must not leak by index. A success after a failure must make the path selectable again. Taps before either callback must not reach the listener. A late callback for a recycled holder must not change the alpha of the tile now bound there.

@@ -1,7 +1,10 @@
 /*
  * Drives a RecyclerView grid whose position 0 is a camera tile and whose position n shows
- * folders[n-1]. Binding an image tile starts a load whose failure callback records the index in
- * failedPositions. Tapping an image raises that PhotoFolder's count, mirrors it into
+ * folders[n-1]. Binding an image tile starts a load whose callbacks record, by photo path,
+ * whether the image loaded or failed; failed tiles are dimmed and refuse selection, and tiles
+ * still loading refuse selection until the load settles. Because the state is keyed by path it
+ * stays correct when folders is replaced by another album's list. Tapping a loaded image raises
+ * that PhotoFolder's count, mirrors it into
  * ImageUtils.selectionCounts and passes the index and path to the listener cast to
  * FoToSelectActivity. The constructor sets neither folders nor selectedPaths, so both must be
  * assigned before an image tile is tapped.
@@ -45,10 +48,31 @@
     public Context context;
 
     /**
-     * Holds indexes into folders, not adapter positions, whose load reported a failure; taps on
-     * those tiles show a toast instead of selecting.
+     * Holds indexes into the currently bound folders list, not adapter positions, whose load
+     * reported a failure. It is cleared whenever a different folders list is bound, so it never
+     * carries indexes over from another album. Selection is decided by failedPaths, not by this
+     * set.
      */
     public Set<Integer> failedPositions = new HashSet<>();
+
+    /**
+     * Holds the paths whose load reported a failure; taps on those tiles show a toast instead of
+     * selecting, and the tiles are drawn dimmed. Keyed by path, so a photo found broken in one
+     * album is known to be broken in every album that contains it.
+     */
+    public Set<String> failedPaths = new HashSet<>();
+
+    /**
+     * Holds the paths whose load finished successfully. A tile whose path is in neither set is
+     * still loading and refuses taps until its load settles.
+     */
+    public Set<String> loadedPaths = new HashSet<>();
+
+    // Alpha applied to a tile whose image failed to load, so broken photos stand out in the grid.
+    private static final float FAILED_TILE_ALPHA = 0.4f;
+
+    // The folders list that failedPositions currently describes; compared by reference on bind.
+    private List<PhotoFolder> boundFolders;
 
     public FolderImageAdapter(Context context, SelectionListener listener, int maxCount) {
         this.context = context;
@@ -97,20 +121,42 @@
             final PhotoFolder folder = folders.get(index);
             final String path = folder.path;
 
+            // A different folders list means the stored indexes belong to another album.
+            if(folders != boundFolders) {
+                failedPositions.clear();
+                boundFolders = folders;
+            }
+            final List<PhotoFolder> listAtBind = folders;
+
+            // Set before the load starts, since a cached image can report back synchronously.
+            imageHolder.boundPath = path;
+            applyLoadState(imageHolder, path);
+
             g_2 requestBuilder = e.c.a.b.d(context).l(path).c().i(k_2.b).q(R.drawable.ic_baseline_image_24);
             requestBuilder.H = null;
             (requestBuilder.H = new ArrayList<>()).add (new e.c.a.p.d_2() {
                 @Override
                 public boolean b(r exception, Object model, h_2 target, boolean isFirstResource) {
-                    // Stores the folders index, which the click handler below checks before
-                    // allowing a selection.
-                    failedPositions.add(index);
+                    // Stores the path, which the click handler below checks before allowing a
+                    // selection. The index is recorded only while its list is still bound.
+                    failedPaths.add(path);
+                    loadedPaths.remove(path);
+                    if(folders == listAtBind) {
+                        failedPositions.add(index);
+                    }
+                    refreshIfStillBound(imageHolder, path);
                     return false;
                 }
 
                 @Override
                 public boolean a(Object resource, Object model, h_2 target, e.c.a.l.a dataSource, boolean isFirstResource) {
-
+                    // A later successful load clears an earlier failure for the same path.
+                    loadedPaths.add(path);
+                    failedPaths.remove(path);
+                    if(folders == listAtBind) {
+                        failedPositions.remove(index);
+                    }
+                    refreshIfStillBound(imageHolder, path);
                     return false;
                 }
 
@@ -145,9 +191,14 @@
                 @Override
                 public void onClick(View view) {
 
-                    // A tap is refused only once this tile's load has failed; a tap made before
-                    // the load finishes is still accepted.
-                    if(!failedPositions.contains(index)) {
+                    // A tap is refused when this photo's load has failed, and also while its load
+                    // has not settled yet, so a broken photo cannot be picked before it is known
+                    // to be broken.
+                    if(failedPaths.contains(path)) {
+                        Toast.makeText(context, "Corrupted photo", Toast.LENGTH_SHORT).show();
+                    } else if(!loadedPaths.contains(path)) {
+                        Toast.makeText(context, "Photo is still loading", Toast.LENGTH_SHORT).show();
+                    } else {
                         if (listener != null) {
                             // The limit is checked against the size of selectedPaths, not against
                             // folder.count, so tapping the same image repeatedly raises its count
@@ -168,8 +219,6 @@
                                 Toast.makeText(context, "Maximum " + maxCount + (maxCount == 1 ? " photo allowed" : " photos allowed"), Toast.LENGTH_SHORT).show();
                             }
                         }
-                    } else {
-                        Toast.makeText(context, "Corrupted photo", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -198,11 +247,38 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof ImageViewHolder) {
+            // A load that settles after recycling must not restyle the tile's next occupant.
+            ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            imageHolder.boundPath = null;
+            imageHolder.image.setAlpha(1f);
+        }
+    }
+
+    // Dims a tile whose photo failed to load and shows every other tile at full strength.
+    private void applyLoadState(ImageViewHolder imageHolder, String path) {
+        imageHolder.image.setAlpha(failedPaths.contains(path) ? FAILED_TILE_ALPHA : 1f);
+    }
+
+    // Load callbacks can arrive after the holder has been rebound to another photo; only restyle
+    // the tile when it still shows the path the load was started for.
+    private void refreshIfStillBound(ImageViewHolder imageHolder, String path) {
+        if(path != null && path.equals(imageHolder.boundPath)) {
+            applyLoadState(imageHolder, path);
+        }
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout container;
         public ImageView image;
         public ImageView selectedIcon;
         public TextView label;
+        // The path this holder was last bound to, or null once recycled; load callbacks compare
+        // against it before touching the tile.
+        public String boundPath;
 
         public ImageViewHolder(View view) {
             super(view);
